Encoding update parameters fails for numbers as JSON parsers usually supply them. Status values are only accepted as Byte and UEInfo only as Integer. An Integer status or a Long/Double UEInfo gets null instead of bytes. Whole numbers that fit should encode.

`toCollectionParBinary` works on values taken from JSON, as its own comment says. For the seven status parameters it checks `value instanceof Byte`, and for `UEInfo` it checks `value instanceof Integer`. Anything else returns null. Common JSON parsers almost never produce a Byte. Depending on the library, a number arrives as Integer, Long or Double. So a status value of 1 read from JSON is refused, and so is a `UEInfo` value read as a Long or Double. The exact type test is the cause. The value is correct, only its boxing is wrong.

I want to keep the type check, but on `Number` rather than on one boxed class, and then check the value instead. The value must be a whole number, meaning its double value equals its long value. It must also fit the wire width. I could convert every value to Byte or Integer earlier, at the JSON layer. But this method already knows each parameter's width, so the range belongs here. For the status bytes I allow -128 to 255. The decoder returns bytes as signed values, so a round trip can give negatives, while JSON producers will often write the unsigned form. Both map onto the same byte after the `(byte)` cast. For `UEInfo` the range is that of int.

Current callers keep their results. Byte and Integer are both Numbers inside their ranges, so they encode exactly as today. Null still fails, because null is not an instance of Number. Strings and other non-numbers still return null. The string cases and the unknown-name path stay unchanged. The method's leading comment about mismatched types still holds, because fractional or out-of-range numbers now count as mismatches too.

Some examples follow. `UpSta` with Integer 1 returns null today and will give the one-byte encoding of 1. Double 2.0 will give 2, and Integer 200 will give the same byte as Byte -56. Integer 300 and Double 1.5 will return null. `UEInfo` with Long 5L returns null today and will give the int32 encoding of 5. Long 4294967296L will return null. A test should pin down these cases and confirm that Byte and Integer inputs give identical bytes before and after.

@@ -128,14 +128,27 @@
             case SESta:
             case DESta:
             case UESta:
-                if (value instanceof Byte) {
-                    binaryPar.addAll(NodeBinaryParUtils.byteToBinary((byte) value));
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    long longValue = number.longValue();
+                    // JSON parsers usually deliver numbers as Integer, Long or Double, so any whole
+                    // number that fits in one byte (signed or unsigned) is accepted.
+                    if (number.doubleValue() != longValue || longValue < -128 || longValue > 255) {
+                        return null;
+                    }
+                    binaryPar.addAll(NodeBinaryParUtils.byteToBinary((byte) longValue));
                 }
                 else return null;
                 break;
             case UEInfo:
-                if (value instanceof Integer) {
-                    binaryPar.addAll(NodeBinaryParUtils.int32ToBinary((int) value));
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    long longValue = number.longValue();
+                    // Any whole number within the int range is accepted, whatever its boxed type.
+                    if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    binaryPar.addAll(NodeBinaryParUtils.int32ToBinary((int) longValue));
                 }
                 else return null;
                 break;
